Deleting entries from the history page is fragile. If the history store throws while deleting or reloading, the exception escapes the confirmation callback, nothing is reported and the page may be left in selection mode. If loading fails when the page opens, the page cannot be built at all. The search bar also leaves the delete state out of step with the list: a search change can leave delete enabled with nothing checked, and closing search keeps checks on positions that now hold other entries. Store failures should be shown to the user, and a deletion should only ever act on what the user can see checked.

Today the OK branch of the confirmation dialog calls historyStore.delete with historyList.getSelectedItems(), then historyList.setHistories(historyStore.getAll()), then setSelectionMode(false), with nothing around them. Any runtime failure from the store, such as a database error, leaves the dialog callback at the first failing call. If delete throws, the list is not reloaded and selection mode does not end. If getAll throws after a successful delete, the store has changed but the list still shows the deleted rows. The user gets no message in either case. The initial load at the end of the constructor has the same bare setHistories(historyStore.getAll()). Since AppsActivity builds the page with new HistoryPage(this), a failing store there probably takes the whole page down.

The first part is one place that owns reloading the list. I give the page a private reloadHistories that wraps setHistories(historyStore.getAll()) in a try, catches RuntimeException, reports the failure and returns false. On failure the current adapter stays. Both the constructor and the confirmation path use it. The constructor then no longer fails when the store fails; it ends up with no adapter at all. setSelectionMode already checks getAdapter() for null, and an empty ListView produces no item clicks, so the page stays usable.

In the OK branch, the delete call gets its own try and the exception is kept in a local. The list is then reloaded whether or not the delete worked. After a failure, part of the selection may already be gone, and the checked positions describe the old adapter anyway. setSelectionMode(false) still follows, as it does now, so the toolbar goes back to browsing and the checkbox flag reaches the new adapter. Only after that do I show the delete error, and only if the reload worked. If the reload failed, it has already opened its own dialog. Two stacked error dialogs for one tap are worse than one. The cost is that the user then sees the load error rather than the delete error. That is acceptable, because the load error is what explains the list they are looking at.

For reporting I use the same Dialog class the confirmation uses. There is no error string among the keys this page already reads through Strings.get. Adding new keys would depend on resources I would have to add as well. So the title and the button come from the platform's android.R.string.dialog_alert_title and android.R.string.ok via activity.getString. The message is the exception's message, or its simple class name when the message is null or empty, so the dialog is never blank. I catch RuntimeException instead of a specific storage exception. The store's contract is not declared here, and a narrower catch would let the most likely failures through again.

The second part concerns the selection that the delete acts on. onSearchChanged calls historyList.clearChoices() after filterBy, but it never touches the delete item. In selection mode, check one row and then type a character: the checks are gone, yet delete stays enabled. Tapping it today opens "are you sure", and OK calls delete with an empty selection and leaves selection mode. With the change, onSearchChanged also calls updateDeleteButton(0). As a second line of defence, confirmDelete returns early when getCheckedItemCount() is zero and disables the item, so the dialog never asks about deleting nothing.

The collapse path is the more serious gap. On collapse the state listener calls clearFilter and hideKeyboard, but does not clear choices. The ListView probably keeps checks by position. Take a history of A, B and C: searching narrows it to B at position 0, the user checks it and closes search. The full list returns with position 0 checked, which is now A, and confirming delete would remove A instead of B. With the change, collapsing also calls clearChoices and updateDeleteButton(0). Position 0 is no longer checked, delete is disabled, and the user has to check B again in the full list. Outside selection mode updateDeleteButton finds no "delete" item and does nothing, and clearing choices in CHOICE_MODE_NONE is harmless. The comment describing what collapse does is updated to mention the dropped checks.

I leave selectAll alone. It checks every position of the current adapter, so its count matches what the user sees. The success path is unchanged for callers: same store calls in the same order, same end state.

Showing an error dialog from inside the constructor relies on getContentLayout() already existing. It is already used there to add the list, so that should hold. Whether the dialog lays out correctly before the page is attached still has to be checked on a device.

A test should pin down four things. A store whose delete throws leaves the page out of selection mode, with the list reloaded and one error dialog. A store whose getAll throws lets HistoryPage construct with no adapter and shows the exception's message. Changing the search text after checking a row disables delete. Checking a filtered row and then collapsing the search leaves getCheckedItemCount() at zero, so the wrong entry can never be deleted. HistoryPageTest already reaches into searchPanel by reflection, which probably makes the collapse case easy to drive.

@@ -104,11 +104,19 @@
             }
         });
 
-        // The initial load; confirmDelete repeats it to refresh after deleting.
-        historyList.setHistories(historyStore.getAll());
+        // The initial load; confirmDelete repeats it to refresh after deleting. A failing store
+        // leaves the list empty and reports the reason instead of failing construction.
+        reloadHistories();
     }
 
     private void confirmDelete() {
+        // Checks can be dropped by the search bar while the delete item is still enabled; asking
+        // to delete nothing would only confirm a no-op.
+        if (historyList.getCheckedItemCount() == 0) {
+            updateDeleteButton(0);
+            return;
+        }
+
         Dialog dialog = new Dialog(activity);
         dialog.setMessage(Strings.get(activity, "favsClearMessage"));
         dialog.setTitle(Strings.get(activity, "areYouSure"));
@@ -121,16 +129,55 @@
                 if (button == Dialog.DialogButton.OK) {
                     // The selected entries are read before setHistories replaces the adapter,
                     // because the checked positions refer to the old one.
-                    historyStore.delete(historyList.getSelectedItems());
-
-                    historyList.setHistories(historyStore.getAll());
+                    RuntimeException deleteFailure = null;
+                    try {
+                        historyStore.delete(historyList.getSelectedItems());
+                    } catch (RuntimeException e) {
+                        deleteFailure = e;
+                    }
+
+                    // Reloaded even after a failure, since part of the selection may already be
+                    // gone and the old checked positions no longer match the store.
+                    boolean reloaded = reloadHistories();
                     // Ending selection mode afterwards passes the checkbox flag to the new adapter
                     // and restores the browse toolbar.
                     setSelectionMode(false);
+
+                    // A failed reload has already reported its own error; one dialog is enough.
+                    if (deleteFailure != null && reloaded) {
+                        showError(deleteFailure);
+                    }
                 }
             }
         });
 
+        dialog.show(getContentLayout());
+    }
+
+    /**
+     * Replaces the list with the stored history. On a store failure the current list is kept,
+     * the reason is shown and false is returned.
+     */
+    private boolean reloadHistories() {
+        try {
+            historyList.setHistories(historyStore.getAll());
+            return true;
+        } catch (RuntimeException e) {
+            showError(e);
+            return false;
+        }
+    }
+
+    private void showError(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+
+        Dialog dialog = new Dialog(activity);
+        dialog.setTitle(activity.getString(android.R.string.dialog_alert_title));
+        dialog.setMessage(message);
+        dialog.setPositiveButton(activity.getString(android.R.string.ok));
         dialog.show(getContentLayout());
     }
 
@@ -145,16 +192,18 @@
                 @Override
                 public void onSearchChanged(SearchBar sender, String text) {
                     historyList.filterBy(text);
-                    // Filtering moves entries to other positions, so stale checks are dropped.
+                    // Filtering moves entries to other positions, so stale checks are dropped and
+                    // delete stays disabled until something is checked again.
                     historyList.clearChoices();
+                    updateDeleteButton(0);
                 }
             });
 
             searchPanel.setStateListener(new StateListener() {
                 @Override
                 public void onStateChanged(Expandable sender, boolean expanded) {
-                    // On collapse, by whatever route, the icon reverts, the full list comes back
-                    // and the keyboard closes.
+                    // On collapse, by whatever route, the icon reverts, the full list comes back,
+                    // any checks are dropped and the keyboard closes.
                     if (expanded) {
                         ToolbarItem toolbarItem = getToolbar().findItem("search");
                         if (toolbarItem != null) {
@@ -169,6 +218,9 @@
                         }
 
                         historyList.clearFilter();
+                        // Restoring the full list moves entries just as filtering does.
+                        historyList.clearChoices();
+                        updateDeleteButton(0);
                         hideKeyboard();
                     }
                 }
